Levels that pair a system level with a service level ("sys~~srv") only ever show their first two "|" entries as text or HTML. Anything after the second entry is silently dropped. Repeatedly merging latest levels for several devices can easily grow SYSLTLVL and SRVLTLVL past two entries. The latest-level column then hides available levels without any sign that something is missing.

Every paired entry should be shown, in both the text and the HTML forms. The HTML form should label each group by its position (A, B, C…). Output for levels with one or two entries must stay exactly as it is today.

Today toText and toHtml both handle a level that contains "~~" by splitting it on "~" into a system part and a service part. When a "|" also appears, each part is split again on "|". The code then builds exactly two groups: fmtGroup of entry 0 from each list, and fmtGroup of entry 1 from each list. The array is hard-coded to length 2. Entries at index 2 and above are never read, and the comment in toText states this outright: "Any further entries are dropped".

That limit matters because of addLatestLvls. Each call appends the first entry of the other record's list when it is not already present. Merging a third distinct latest level therefore turns "A|B" into "A|B|C". Nothing stops SYSLTLVL and SRVLTLVL from growing past two entries, and they grow independently, so they can end up with different lengths. Microcode probably feeds such a merged record into toHtml(getAnyLtLvl(...)). For a SYS record, getLtLvl joins the two keys with "~~", so the display is exactly the paired form that loses entries. DeviceCD passes getLtLvl and getInLvl_display output through toText, which has the same limit.

Take "1|2|3~~x|y|z" as an example. With a separator of ", ", toText gives "system:1 service:x, system:2 service:y" today, and the third pair is gone. toHtml gives "<b>A:</b>system:1<br>service:x<br><b>B:</b>system:2<br>service:y". After the change, toText appends ", system:3 service:z". toHtml appends "<br><b>C:</b>system:3<br>service:z". The first two groups are unchanged character for character.

The pairing logic is duplicated word for word between toText and toHtml. The only difference is that toHtml afterwards turns spaces into "<br>". Rather than widen the loop in two places, I want one private helper that takes the level and the need_pp flag and returns the group strings. Without need_pp it returns a single group built from deRef(ab_arr,0) and deRef(ab_arr,1), which is what both methods do now. With need_pp it splits each part on "|" and builds one fmtGroup per position. toText then just joins the groups with its separator. toHtml replaces spaces in every group and then labels them. This also removes the need for either caller to keep ab_arr in scope.

How many groups should there be? The natural count is the length of the longer of the two "|" lists. deRef already turns an index past the end of a list into "", so the shorter side simply comes out empty, as it does today for entry 1. A null array from Strings.split counts as zero entries, and deRef tolerates it. I also keep a floor of two groups whenever need_pp is set. Today that branch always yields two groups, even in odd inputs like "1~~x|". There, if Strings.split drops the trailing empty token, as it probably does, both lists might hold a single entry. Keeping the floor means such inputs still render exactly as before, so the change only ever adds groups and never removes one.

Inside the helper I keep indexing ab_arr[0] and ab_arr[1] directly in the "|" branch, just as the current code does, and do not switch to deRef there. A malformed input that throws today would otherwise quietly start producing output. That behaviour is not what this task is about. The existing code already assumes that splitting "a~~b" on "~" yields the service part at index 1, which probably means Strings.split skips empty tokens. I rely on the same assumption and add nothing new to it.

Labels in toHtml currently appear only when both "~~" and "|" are present, as literal "<b>A:</b>" and "<b>B:</b>" separated by "<br>". I generalise this to a loop. It appends "<br>" before every group except the first, and writes "<b>" + label + ":</b>" + group. For two groups that reproduces today's string exactly.

The label comes from a small helper that maps position 0 to "A", 1 to "B" and so on. Past 26 groups it falls back to the 1-based number. Lists that long are not realistic, but a wrong or non-letter character would be worse than a plain number.

The two other branches of toHtml stay as they are. With only "~~", the single group is returned as is. With only "|", the entries are joined by "<br>" and no labels are used, because those entries are not system/service pairs. The same goes for toText. With only "|" it was never limited, since it splits the whole level and joins every entry, and that path is untouched.

I considered giving toText the same A/B labels, since its groups are now of arbitrary count. However, DeviceCD builds its text output from toText, and callers of that output probably expect today's unlabelled groups. Adding labels would change every existing paired value, not just the ones that were truncated. The task asks only that nothing be dropped, so toText keeps joining plain groups with the caller's separator.

Another option was to cap the merge in addLatestLvls at two entries so the display limit never bites. That would throw away real information about available levels, and the stored catalog attributes written by toCatalog would lose it as well. The display is the part that is wrong, not the data.

Comments need mending in a few places. The class header says levels hold several "|" entries paired with "~~". It should now say that the text and HTML forms show one group per position. The comment in addLatestLvls should note that lists can grow past two entries and to different lengths, because that is why the display must cope. The toText comment about dropping further entries becomes false, and so does the toHtml comment that groups are "labelled A and B". Both get rewritten around the new calls.

Edge cases to keep in mind are as follows. A system list longer than the service list gives groups such as "system:3 service:". That is the same empty-side behaviour deRef already produces for entry 1. When the "|" appears only at position 0, need_pp is false because indexOf must be greater than 0, so the single-group path is used as before. A null or empty level still returns "" from toText and "&nbsp;" from toHtml before any of this runs.

A test should pin three things. For "1|2|3~~x|y|z", toText with ", " gives three groups, and toHtml gives the A, B and C labels. For "1|2~~x|y", both methods give exactly today's strings. For the uneven "1|2|3~~x", three groups appear, the second and third with an empty service. A check that "a~~b" alone still yields "system:a<br>service:b" without a label guards the single-group branch.

@@ -4,7 +4,9 @@
  * attributes. The REC key selects SYS or DEV records, and getCmpType then picks the comparison
  * kind: group, system, service, LDB or LSM. getUpdateAction sends records whose VFORM starts with
  * REG to getUpdateRegatta and all others to getUpdate. Level values can hold several entries
- * joined by "|", and a system level and a service level are paired with "~~". getInLvl can set the
+ * joined by "|", and a system level and a service level are paired with "~~". When both are used,
+ * toText and toHtml show one system/service group per "|" position, as many as the longer list
+ * holds, so merged latest levels are never cut short in the display. getInLvl can set the
  * InvalidInLvl flag on a record, so it must run before getInLvl_compare or getInLvl_display read
  * that flag.
  */
@@ -65,7 +67,8 @@
 			(LineData inv_vinfo, LineData vinfo) {
 
 		// Each key is merged separately and inv_vinfo itself is changed; LSMLTLVL is not merged
-		// here.
+		// here. Repeated merges can grow each list past two entries, and SYSLTLVL and SRVLTLVL
+		// can grow to different lengths; toText and toHtml pair them entry by entry.
 		addLatestLvls(inv_vinfo, vinfo, "LDBLTLVL");
 		addLatestLvls(inv_vinfo, vinfo, "SYSLTLVL");
 		addLatestLvls(inv_vinfo, vinfo, "SRVLTLVL");
@@ -391,21 +394,10 @@
 
 		String[] inarr;
 		if (need_ab) {
-			String[] ab_arr = Strings.split(lvl, "~"); // A/B
-			// Pipe entries are paired by position: entry 0 of the system and service lists forms
-			// one group and entry 1 the other. Any further entries are dropped, and missing ones
-			// come out empty through deRef.
-			if (need_pp) {
-				inarr = new String[2];
-				String[] pa_arr = Strings.split(ab_arr[0], "|");
-				String[] pb_arr = Strings.split(ab_arr[1], "|");
-				inarr[0] = fmtGroup(deRef(pa_arr,0), deRef(pb_arr,0));
-				inarr[1] = fmtGroup(deRef(pa_arr,1), deRef(pb_arr,1));
-			}
-			else {
-				inarr = new String[1];
-				inarr[0] = fmtGroup(deRef(ab_arr,0), deRef(ab_arr,1));
-			}
+			// Pipe entries are paired by position: entry n of the system and service lists forms
+			// group n, for as many groups as the longer list holds. Missing entries come out
+			// empty through deRef.
+			inarr = toGroups(lvl, need_pp);
 		}
 		else {
 			inarr = Strings.split(lvl, "|");
@@ -549,38 +541,66 @@
 
 		String[] inarr;
 		if (need_ab) {
-			String[] ab_arr = Strings.split(lvl, "~"); // A/B
-			inarr = new String[2];
-			if (need_pp) {
-				String[] pa_arr = Strings.split(ab_arr[0], "|");
-				String[] pb_arr = Strings.split(ab_arr[1], "|");
-				inarr[0] = fmtGroup(deRef(pa_arr,0), deRef(pb_arr,0));
-				inarr[1] = fmtGroup(deRef(pa_arr,1), deRef(pb_arr,1));
-				// Spaces become <br>, so system and service show on separate lines, and so does
-				// any space inside a level value.
-				inarr[0] = Strings.replace(inarr[0], " ", "<br>");
-				inarr[1] = Strings.replace(inarr[1], " ", "<br>");
-			}
-			else {
-				inarr[0] = fmtGroup(deRef(ab_arr,0), deRef(ab_arr,1));
-				inarr[0] = Strings.replace(inarr[0], " ", "<br>");
+			// Spaces become <br>, so system and service show on separate lines, and so does
+			// any space inside a level value.
+			inarr = toGroups(lvl, need_pp);
+			for (int i1 = 0; i1 < inarr.length; i1++) {
+				inarr[i1] = Strings.replace(inarr[i1], " ", "<br>");
 			}
 		}
 		else {
 			inarr = Strings.split(lvl, "|");
 		}
 		// With only "~~" the single group is returned, with only "|" the entries are joined by
-		// <br>, and with both they are labelled A and B.
+		// <br>, and with both each group is labelled by its position: A, B, C and so on.
 		if (! need_pp) return inarr[0];
 		if (! need_ab) return Strings.join(inarr, "<br>");
-		return "<b>A:</b>" + inarr[0] + "<br>" +
-			   "<b>B:</b>" + inarr[1];
+		StringBuffer html = new StringBuffer();
+		for (int i1 = 0; i1 < inarr.length; i1++) {
+			if (i1 > 0) html.append("<br>");
+			html.append("<b>" + groupLabel(i1) + ":</b>" + inarr[i1]);
+		}
+		return html.toString();
 	}
 	/** Return formatted version of SYSTEM/SERVICE level info
 	*/
 	private static String fmtGroup(String sys, String svr) {
 
 		return "system:" + sys + " service:" + svr;
+	}
+	/** Return formatted SYSTEM/SERVICE groups of a "~~" paired level
+	**  without '|' entries there is one group, otherwise one group per
+	**  position of the longer list, and never fewer than two
+	*/
+	private static String[] toGroups(String lvl, boolean need_pp) {
+
+		String[] ab_arr = Strings.split(lvl, "~"); // A/B
+		if (! need_pp) {
+			String[] one = new String[1];
+			one[0] = fmtGroup(deRef(ab_arr,0), deRef(ab_arr,1));
+			return one;
+		}
+		String[] pa_arr = Strings.split(ab_arr[0], "|");
+		String[] pb_arr = Strings.split(ab_arr[1], "|");
+
+		int pa_cnt = (pa_arr == null) ? 0 : pa_arr.length;
+		int pb_cnt = (pb_arr == null) ? 0 : pb_arr.length;
+		int cnt = Math.max(pa_cnt, pb_cnt);
+		// Two groups are always shown once a '|' is present, as before.
+		if (cnt < 2) cnt = 2;
+
+		String[] groups = new String[cnt];
+		for (int i1 = 0; i1 < cnt; i1++) {
+			groups[i1] = fmtGroup(deRef(pa_arr,i1), deRef(pb_arr,i1));
+		}
+		return groups;
+	}
+	/** Return display label for a group position: A, B, ... Z, then 27, 28, ...
+	*/
+	private static String groupLabel(int idx) {
+
+		if (idx >= 0 && idx < 26) return String.valueOf((char) ('A' + idx));
+		return String.valueOf(idx + 1);
 	}
 	private static String getInLvl(LineData vinfo, String cmpType) {
 
